The title screen asks for five news items but only ever puts one on the banner: the first that has an image. Any other announcement with artwork stays invisible for as long as the menu is open, so two pieces of news posted close together compete for one slot.

The banner should take turns through all fetched items that qualify today, in the order they arrive, changing every eight seconds and starting over after the last. Image, title and link must always belong to the same item. With one qualifying item, or none, the banner should behave as it does now.

The page requests `THREAD_LIMIT` news items, which is 5, and hands the list to `applyNews`. That method walks the list, skips every item with no banner URL or an empty thread id, fills the banner from the first one left and returns. The remaining items are fetched and then ignored. The comment on the constant says as much, so the limit today only serves to give the search for one usable item a bit more room.

The need follows directly from that early return. Whatever sits second in the list can have a perfectly good image, title and link and still never reach the player. I want the same banner box to show each qualifying item for a while, without touching the layout template, since nothing about the box itself has to change for that.

The first question is where the rotation lives. One option is to keep a list and an index in fields and add a separate timer that advances the index. That splits the state over two subscriptions: the timer starts when the page subscribes, not when the news arrives, so the first item could be on screen for only a fraction of its turn. It would also tick away when there is nothing to rotate.

I prefer a single stream that begins with the news result and ends in the banner. `observeNews` takes the stage, flattens the list, keeps the items that pass `hasBanner`, collects them again and passes them to `rotateBanners`. Only then does a timer start, with an initial delay of 0, so the first item appears at once and gets a full eight seconds. No index or item list has to be stored on the page, and there is one `Disposable` to track in the same container as before.

That last point matters for lifetime. An interval never completes by itself, so it has to stop when the container is disposed. Because the timer is part of the chain whose subscription goes to `Disposables.track`, disposing that subscription cancels the timer too. If the page subscribes again later, it fetches the news again and the sequence starts from the first item; until then the banner probably keeps whatever it showed last.

Take a list of three items: A without a banner URL, B with a banner, a title and a link, and C with a banner, no title and a link. Under the present lines A is skipped, B is shown, the method returns and C is never seen. Under the new lines the filtered list is B, C. Tick 0 gives index 0 and shows B, tick 1 gives index 1 and shows C eight seconds later, and tick 2 gives 2 % 2, which is 0, so B comes back.

In that example C has no title, which is why the strip has to be decided for each item and not just once. `showBanner` keeps the existing handling: the strip is shown only when the title is not null, and the text becomes an empty string otherwise. So B's title does not linger over C's image, and the strip returns when B does. The link is assigned on every turn as well, including when `getUrl` gives null, so an item without a link does not inherit the previous item's address.

For short lists, `rotateBanners` does not start a timer at all. With one qualifying item, `Observable.fromIterable` emits it once and completes, which gives the static banner of today. With none, it completes without emitting, `showBanner` is never called, and the banner stays hidden as the constructor left it. If a later fetch yields nothing usable, whatever is already on the banner is left alone, and that is also what the current loop does when it finds no match.

Threading needs a little care. The interval ticks on the library's own computation scheduler, not on the one that may change the panel, so `observeOn(scheduler)` comes after the rotation and every call to `showBanner` is delivered on the property scheduler passed in. The image, strip, title and link are set in one call, so a press handled on that same thread sees a matching set. Filtering may run on whichever thread completes the stage, but it only reads getters on the items. Should the property scheduler be held up for a while, the waiting turns would be delivered one after another and settle on the most recent, which I can live with.

One thing that ran once per news result now would run every eight seconds: adding the "clickable" style name. A style set probably ignores duplicates, but I would have to check that, and there is no reason to depend on it. The name never varies by item, so I add it in the constructor right where the banner is hidden. An invisible box with that style looks no different, and each shown banner has it, as now.

Failure should stay quiet. The new subscription has an error handler that logs a warning with the text "Title screen data failed to load", so a failed news request leaves the banner hidden. I also have to fix the comments that name `applyNews` as the one that fills the banner or say only the first item is used. The title page is built with just a `Runnable` that opens the account selector, and the constructor signature does not move, so that caller is unaffected.

Tests should pin down the rotation more than the drawing. With a controllable clock in place of the computation scheduler, two qualifying items should appear in order at zero and eight seconds and wrap at sixteen. A list mixing in an item without a banner URL and one with an empty thread id should never show either. One item should produce one emission and completion, an empty list should produce only completion, and after disposal an advance of the clock should change nothing. Finally, moving from a titled item with a link to one with neither should hide the strip and make a press do nothing.

@@ -8,6 +8,7 @@
  */
 package net.selvotro.feather;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
@@ -33,10 +35,14 @@
     private static final String DISCORD_LINK_PROMO_KEY = "discord-link-promo";
     private static final String STREAK_CHECK_IN_KEY = "homePage.streak.checkInNow";
     /**
-     * Count of news items requested from getNews; applyNews shows only the first one that has a
-     * banner.
+     * Count of news items requested from getNews; the banner takes turns through those that pass
+     * hasBanner.
      */
     private static final int THREAD_LIMIT = 5;
+    /**
+     * How long each news item stays on the banner when there is more than one to show.
+     */
+    private static final long BANNER_ROTATION_SECONDS = 8;
 
     /**
      * Launcher versions with this prefix and a numeric build from MIN_LAUNCHER_BUILD to
@@ -73,7 +79,8 @@
     private final Box bannerTitleStrip;
     private final TextElement bannerTitle;
     /**
-     * Set by applyNews; while null, pressing the banner does nothing.
+     * Link of the news item now on the banner, set by showBanner; while null, pressing the banner
+     * does nothing.
      */
     @Nullable
     private String bannerLink;
@@ -153,8 +160,10 @@
         streakReward = names.getNode("streakReward", TextElement.class);
         HomeMenu.bindPress(streak, accounts::openSupportLink);
         banner = names.getNode("banner", Box.class);
-        // The banner and its title strip stay hidden until applyNews finds a usable item.
+        // The banner and its title strip stay hidden until showBanner receives a first item. The
+        // style name is the same for every item, so it is added once here.
         banner.setShown(false);
+        banner.getStyleSet().addName("clickable");
         bannerImage = names.getNode("bannerImage", ImageElement.class);
         bannerTitleStrip = names.getNode("bannerTitleStrip", Box.class);
         bannerTitleStrip.setShown(false);
@@ -199,8 +208,9 @@
             Disposables.track(observeFuture(dataService.getAccount(), property,
                     account -> updateDiscordPromo(!account.isPresent())),
                     disposables);
-            Disposables.track(observeFuture(dataService.getNews(THREAD_LIMIT),
-                    property, this::applyNews), disposables);
+            // Tracking this subscription also stops the banner rotation timer on disposal.
+            Disposables.track(observeNews(dataService.getNews(THREAD_LIMIT),
+                    property), disposables);
         });
         WishTitlePageHelper.setupBottomDock(names, this);
     }
@@ -347,24 +357,54 @@
         HomeMenu.setImage(streakImage, reward.getImageUrl());
     }
 
-    private void applyNews(List<ApiModels.NewsItem> threads) {
-        for (ApiModels.NewsItem thread : threads) {
-            // Skips items without a banner URL or with an empty thread id; the first remaining
-            // item wins and later ones are ignored. If none qualify, the banner stays hidden.
-            if (thread.getBannerUrl() == null || thread.getThreadId().isEmpty()) {
-                continue;
-            }
-            bannerImage.setSource(thread.getBannerUrl());
-            String title = thread.getTitle();
-            // The title strip shows only for items with a title.
-            bannerTitleStrip.setShown(title != null);
-            bannerTitle.setContent(TextSequence.of(title != null ? title : ""));
-            banner.getStyleSet().addName("clickable");
-            banner.setShown(true);
-            // If getUrl gives null, presses on the banner do nothing.
-            bannerLink = thread.getUrl();
-            return;
-        }
+    /**
+     * Feeds the usable news items to showBanner on the given scheduler, in list order. If none
+     * qualify or the request fails, showBanner is never called and the banner stays as it is.
+     */
+    private Disposable observeNews(
+            CompletionStage<? extends List<ApiModels.NewsItem>> news,
+            Scheduler scheduler) {
+        return Single.fromCompletionStage(news)
+                .flattenAsObservable(threads -> threads)
+                .filter(TitlePage::hasBanner)
+                .toList()
+                .flatMapObservable(TitlePage::rotateBanners)
+                .observeOn(scheduler)
+                .subscribe(this::showBanner,
+                        value -> LOGGER.warn("Title screen data failed to load",
+                                value));
+    }
+
+    /**
+     * Items without a banner URL or with an empty thread id are never shown.
+     */
+    private static boolean hasBanner(ApiModels.NewsItem thread) {
+        return thread.getBannerUrl() != null && !thread.getThreadId().isEmpty();
+    }
+
+    /**
+     * Emits the first item at once and then the next one every BANNER_ROTATION_SECONDS, starting
+     * over after the last. Fewer than two items need no timer and are emitted as they are.
+     */
+    private static Observable<ApiModels.NewsItem> rotateBanners(
+            List<ApiModels.NewsItem> threads) {
+        if (threads.size() < 2) {
+            return Observable.fromIterable(threads);
+        }
+        return Observable.interval(0, BANNER_ROTATION_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> threads.get((int) (tick % threads.size())));
+    }
+
+    private void showBanner(ApiModels.NewsItem thread) {
+        // Every part is set for each item, so nothing of the previous one is left over.
+        bannerImage.setSource(thread.getBannerUrl());
+        String title = thread.getTitle();
+        // The title strip shows only for items with a title.
+        bannerTitleStrip.setShown(title != null);
+        bannerTitle.setContent(TextSequence.of(title != null ? title : ""));
+        // If getUrl gives null, presses on the banner do nothing.
+        bannerLink = thread.getUrl();
+        banner.setShown(true);
     }
 
     private void openBannerLink() {
